The date-details tests touch a stale screen only once: a second screen that still offers 同意 after the invitee has refused. Every other way of acting on a date that has already moved on goes unchecked. A screen left open still tries to refuse after agreeing, agree a second time, or confirm the gift twice. Nothing pins down that the server turns these down and that no balance, refund or charm changes twice. Please cover each of these double actions, with the state, balances and charm shown unchanged. Also add a check that a freshly opened screen shows the new state.

The details tests drive a date through its states from one screen, and in one place from two. In the refusal test a second Datedetails, called stale, is opened on the same order before the first one refuses. The stale screen then taps 同意, and the test waits for the toast "当前约会状态不能进行此操作". It checks that the stale status still reads "等待同意" and that the order is still in state 8. That is the only proof the server guards its state moves against a screen that kept an old reply. The agree path, the gift confirmation and the refusal after an agreement have no such check, yet these are the places where money moves. Confirming the gift twice would pay the invitee twice, and a refusal after an agreement would refund the inviter and cost the invitee charm.

The states are spelled out in the file's header and asserts: 9 paid and waiting, 1 agreed, 8 refused, 4 gift confirmed, 5 evaluated. The side effects are also stated. Refusing returns gift 3 to the inviter, which leaves user 2 at 5000 - 52, and lowers user 1's charm to 19. Confirming gift 2 takes user 1 from 200 to 200 + 159.2. The agreement dialog says the money comes only "同意并完成此次约会后", so agreeing by itself must not move user 1's balance. Each of these gives a concrete number that a turned-down second action must leave alone.

First, a shared helper. Two tests build an ended date that the invitee has agreed to in the same two steps: paidOrder, then a raw upOrderState call to state 1. A third case would make it three. I add agreedOrder. It calls paidOrder, moves the order to state 1, and asserts through order(invitee, id) that the move took. This follows paidOrder's own habit: its status assert stops a test at the step that failed rather than later with a confusing mismatch. Both existing call sites switch to it, and their comments stay true.

Charm is read today through a long inline api("user/findUserInfo", …).getIntValue("charm") chain. The new checks need it several times, so I add charm(userId) beside balance(userId). I use it in place of the inline chain. The assert still expects 19, so nothing is loosened.

The repeated shape of a turned-down action is this: wait for the server's refusal toast, then check that the stale screen's status label has not moved. I put that into a small helper, turnedDown(stale, status). I keep the tap outside it, because the taps differ. Refusing and agreeing go through the app's dialog first, while confirming the gift does not; the inviter test taps tongyi and goes straight to waitForStatus. The order-state assert also stays at each call site, because it needs the right user for order(...).

A subtle point is that waitForToast most likely looks at toasts shown so far. A second turned-down action in the same test could then pass on the first action's toast. So each test holds at most one turnedDown call. The refusal test keeps its single stale 同意. The agree test gains a stale refusal. The inviter test gains a stale confirmation. The new test gains a stale agreement. None of them has two.

In the agree test I open the stale screen right after the first screen comes back from the list. At that point both hold the state-9 reply. Before agreeing I record user 2's balance, user 1's balance and user 1's charm, since paidOrder has already taken the gift's price. After agreeing, user 1's balance must equal what it was. Then the stale screen taps jujue, shows the charm warning and is confirmed. The server must turn it down, keep the order at 1, and leave the charm and user 2's balance as recorded, so no refund and no penalty slip through.

In the refusal test the stale 同意 check now goes through turnedDown. That is the same toast wait and the same status comparison as before. I add two asserts after it: user 2 is still at 5000 - 52 = 4948, and user 1's charm is still 19. A failed agreement must not undo the refund or restore the charm. I also open a fresh screen after the refusal. It must read "已拒绝" with neither button visible, because a new reply should carry the new state.

The inviter test opens its stale screen right after the first, both on state 1 and both labelled "确认赠送礼物". After the first confirmation moves the order to 4 and user 1 to 359.2, the stale screen taps its still-shown button. The server must turn it down. The stale label stays "等待确认赠送礼物", the order stays at 4, and user 1 stays at 359.2, not 518.4. The stale tap starts no activity, so the later next(d, Impressionevaluation.class) still finds the evaluation screen first. At the end a fresh screen must show "已评价" with tongyi hidden, matching what d shows.

The new test, agreeingFromASecondScreenIsTurnedDownAndCountsOnce, covers double agreement. It creates a state-9 order with gift 2 from user 2 to user 1, records both balances, logs in as user 1 and opens two screens. The first agrees and reaches "已同意" and state 1. The stale one still shows the earnings dialog with the same text as in the agree test, because it has never heard of the agreement. Its confirmation must be turned down with the status left at "等待同意" and the order at 1. A fresh screen then reads "已同意" with no buttons, and both balances are what they were before.

Take gift 2 as an example under the present lines. Nothing stops a test from passing while a double confirmation pays user 1 twice, 200 + 159.2 + 159.2. The only balance assert comes before any second tap. Under the new lines the stale confirmation must produce the refusal toast, and balance(1) must still equal 200 + 159.2 afterwards. For a refusal after an agreement, today nothing would notice charm dropping from its recorded value, for example to 19, while the order stays at 1. Now the recorded value must survive.

I considered the other route the file suggests: reading the order's state from the server, pushing it through upOrderState into the wanted state behind the screen's back, and then tapping. That bypasses the app's own path to the state, and a raw state write runs none of the side effects, such as refunds or charm changes, that these checks are about. Going through a real first screen makes the second screen stale the way a user would make it stale.

Finally the header comment gains a sentence about stale screens, so it keeps describing what the file checks. No existing assert is dropped or weakened. The replaced lines (the toast wait and status comparison in the refusal test, the inline charm chain, and the two-step state-1 setups) do at least the same through the helpers, and every other change only adds checks.

@@ -6,6 +6,9 @@
  * both the screen and the server's order state: 9 paid and waiting, 1 agreed, 8 refused, 4 gift
  * confirmed, 5 evaluated. The invite helpers chain inviteFromProfile, then sendInvite, then
  * waitNext to the desk, and the desk must pass waitForBalance before any balance payment.
+ * A second details screen opened before the first one acts goes stale: any action tapped there is
+ * turned down by the server and must leave the order's state, the balances and the charm as they
+ * were, so nothing is paid, refunded or lowered twice.
  */
 package cc.feeling7.www.momota;
 
@@ -193,6 +196,11 @@
         return api("user/findUserBalance", "userId", "" + userId).getJSONObject("result").getDoubleValue("banlance");
     }
 
+    private int charm(int userId) {
+        // Charm sits in the user's info, the same reply that carries the impressions.
+        return api("user/findUserInfo", "userId", "" + userId).getJSONObject("result").getIntValue("charm");
+    }
+
     /** An order made and paid on the server, as another phone would (state 9). */
     private int paidOrder(int inviter, int invitee, int intention, int gift, int begin, int end) {
         // Creates the order and pays it by balance through the API alone, leaving it in state 9
@@ -202,6 +210,16 @@
                 "intentionId", "" + intention, "goodId", "" + gift, "appoinBeginTime", at(begin),
                 "appoinEndTime", at(end), "appoinAddress", "三里屯").getIntValue("result");
         assertEquals(1, api("pay/payByBalance", "userId", "" + inviter, "orderId", "" + id).getIntValue("status"));
+        return id;
+    }
+
+    /** A paid order the invitee has already agreed to on the server (state 1). */
+    private int agreedOrder(int inviter, int invitee, int intention, int gift, int begin, int end) {
+        // The state is set straight on the server, as the invitee's phone would have done it. The
+        // assert stops the test here if the move did not take.
+        int id = paidOrder(inviter, invitee, intention, gift, begin, end);
+        api("order/upOrderState", "state", "1", "orderId", "" + id);
+        assertEquals(1, order(invitee, id).getIntValue("state"));
         return id;
     }
 
@@ -263,6 +281,14 @@
                 return text(d, R.id.datedetails_status).equals(status);
             }
         });
+    }
+
+    /** After a tap on a stale screen: the server turns it down and the screen keeps its status. */
+    private void turnedDown(Datedetails stale, String status) {
+        // Only one turned-down action per test, since an earlier toast with the same text would
+        // satisfy the wait at once.
+        waitForToast("当前约会状态不能进行此操作");
+        assertEquals(status, text(stale, R.id.datedetails_status));
     }
 
     private static boolean visible(Activity a, int id) {
@@ -580,6 +606,12 @@
         PersonalDateActivity dates = myDates(login("13800000001", "123456"));
         ((ListView) dates.findViewById(R.id.personalDateListView)).performItemClick(null, 0, 0);
         Datedetails d = shown(next(dates, Datedetails.class));
+        // A second screen of the same date, opened before agreeing, goes stale once the first acts.
+        Datedetails stale = details(id);
+        // Paying has already taken the gift from user 2; these are the amounts agreeing must keep.
+        double inviterBefore = balance(2);
+        double inviteeBefore = balance(1);
+        int charmBefore = charm(1);
         assertEquals("等待同意", text(d, R.id.datedetails_status));
         // While waiting for agreement, the invitee sees both buttons.
         assertTrue(visible(d, R.id.tongyi) && visible(d, R.id.jujue));
@@ -600,13 +632,24 @@
         // After agreeing, both buttons hide and the order moves to state 1.
         assertFalse(visible(d, R.id.tongyi) || visible(d, R.id.jujue));
         assertEquals(1, order(1, id).getIntValue("state"));
+        // The gift's value comes only once the date is done, so agreeing pays user 1 nothing yet.
+        assertEquals(inviteeBefore, balance(1), 0.001);
+
+        // the stale screen still offers 拒绝: the server refuses it after the agreement
+        stale.findViewById(R.id.jujue).performClick();
+        assertEquals("你拒绝一次你的魅力值将会减少，你确定要狠心拒绝吗？", dialogMessage());
+        tapDialogButton(R.id.dialog_ok);
+        turnedDown(stale, "等待同意");
+        // The order stays agreed, user 2 gets no refund and user 1 keeps her charm.
+        assertEquals(1, order(1, id).getIntValue("state"));
+        assertEquals(inviterBefore, balance(2), 0.001);
+        assertEquals(charmBefore, charm(1));
     }
 
     @Test
     public void inviteeRefusesAfterConfirmingAndTheInviterIsRefunded() {
         // An ended date set to state 1 shows to the invitee as a successful date with no buttons.
-        int ended = paidOrder(2, 1, 1, 1, -120, -60);
-        api("order/upOrderState", "state", "1", "orderId", "" + ended);
+        int ended = agreedOrder(2, 1, 1, 1, -120, -60);
         // A future date with gift 3 for the refusal.
         int id = paidOrder(2, 1, 1, 3, 60 * 24, 60 * 26);
         login("13800000001", "123456");
@@ -631,16 +674,55 @@
         // The ended order's 52 stays spent while gift 3 comes back: 5000 - 52 = 4948.
         assertEquals(5000 - 52, balance(2), 0.001);
         // The refusal lowers user 1's charm to 19.
-        assertEquals(19, api("user/findUserInfo", "userId", "1").getJSONObject("result").getIntValue("charm"));
+        assertEquals(19, charm(1));
+        // A screen opened after the refusal reads it: refused, with no buttons left.
+        Datedetails after = details(id);
+        assertEquals("已拒绝", text(after, R.id.datedetails_status));
+        assertFalse(visible(after, R.id.tongyi) || visible(after, R.id.jujue));
 
         // a second screen of the same date still offers 同意: the server refuses and it says so
         stale.findViewById(R.id.tongyi).performClick();
         // The stale screen still offers agreement, and the server turns it down.
         tapDialogButton(R.id.dialog_ok);
-        waitForToast("当前约会状态不能进行此操作");
-        // The failed agreement changes neither the stale screen's status nor the order, still 8.
+        // The failed agreement changes neither the stale screen's status nor the order, still 8,
+        // and undoes neither the refund nor the lowered charm.
+        turnedDown(stale, "等待同意");
+        assertEquals(8, order(1, id).getIntValue("state"));
+        assertEquals(5000 - 52, balance(2), 0.001);
+        assertEquals(19, charm(1));
+    }
+
+    /** Two screens of one waiting date: the first agreement counts, the second is turned down. */
+    @Test
+    public void agreeingFromASecondScreenIsTurnedDownAndCountsOnce() {
+        // User 2 invites user 1 with gift 2, a day ahead.
+        int id = paidOrder(2, 1, 1, 2, 60 * 24, 60 * 26);
+        // Paying has already taken the gift from user 2; no later step may move either balance.
+        double inviterBefore = balance(2);
+        double inviteeBefore = balance(1);
+        login("13800000001", "123456");
+        Datedetails d = details(id);
+        Datedetails stale = details(id);
+        // Both screens start from the same reply, so both offer the two buttons.
         assertEquals("等待同意", text(stale, R.id.datedetails_status));
-        assertEquals(8, order(1, id).getIntValue("state"));
+        assertTrue(visible(stale, R.id.tongyi) && visible(stale, R.id.jujue));
+        d.findViewById(R.id.tongyi).performClick();
+        tapDialogButton(R.id.dialog_ok);
+        waitForStatus(d, "已同意");
+        assertEquals(1, order(1, id).getIntValue("state"));
+
+        // The stale screen never heard of the agreement, so it shows the earnings dialog again.
+        stale.findViewById(R.id.tongyi).performClick();
+        assertEquals("同意并完成此次约会后，你将收到价值159的等值么币", dialogMessage());
+        tapDialogButton(R.id.dialog_ok);
+        turnedDown(stale, "等待同意");
+        assertEquals(1, order(1, id).getIntValue("state"));
+        // A screen opened now reads the agreement, and no buttons are left.
+        Datedetails fresh = details(id);
+        assertEquals("已同意", text(fresh, R.id.datedetails_status));
+        assertFalse(visible(fresh, R.id.tongyi) || visible(fresh, R.id.jujue));
+        assertEquals(inviterBefore, balance(2), 0.001);
+        assertEquals(inviteeBefore, balance(1), 0.001);
     }
 
     // ------------------------------------------------------------ J12 (inviter), J13
@@ -648,10 +730,11 @@
     @Test
     public void inviterConfirmsTheGiftThenEvaluatesTheInvitee() {
         // An ended date set to state 1 is what the inviter must act on next.
-        int id = paidOrder(2, 1, 1, 2, -120, -60);
-        api("order/upOrderState", "state", "1", "orderId", "" + id);
+        int id = agreedOrder(2, 1, 1, 2, -120, -60);
         login("13800000002", "123456");
         Datedetails d = details(id);
+        // A second screen of the same date goes stale once the first confirms the gift.
+        Datedetails stale = details(id);
         // In this state the inviter sees one button relabelled for confirming the gift and no
         // refuse button.
         assertEquals("等待确认赠送礼物", text(d, R.id.datedetails_status));
@@ -664,6 +747,13 @@
         assertEquals(4, order(2, id).getIntValue("state"));
         // User 1's balance goes from 200 to 359.2 with the gift's value.
         assertEquals(200 + 159.2, balance(1), 0.001);
+        // The stale screen still offers the confirmation; the server turns it down and user 1 is
+        // not paid twice.
+        assertEquals("确认赠送礼物", text(stale, R.id.tongyi));
+        stale.findViewById(R.id.tongyi).performClick();
+        turnedDown(stale, "等待确认赠送礼物");
+        assertEquals(4, order(2, id).getIntValue("state"));
+        assertEquals(200 + 159.2, balance(1), 0.001);
 
         // In state 4 the same button opens the evaluation screen.
         d.findViewById(R.id.tongyi).performClick();
@@ -694,6 +784,10 @@
         waitForStatus(d, "已评价");
         assertFalse(visible(d, R.id.tongyi));
         assertEquals(5, order(2, id).getIntValue("state"));
+        // A screen opened after the evaluation reads it too and offers nothing more.
+        Datedetails after = details(id);
+        assertEquals("已评价", text(after, R.id.datedetails_status));
+        assertFalse(visible(after, R.id.tongyi));
         JSONArray said = api("user/findUserInfo", "userId", "1").getJSONObject("result").getJSONArray("userImpression");
         // Both the first tag and the typed text end up among user 1's impressions.
         assertTrue(said.contains("温柔") && said.contains("很守时"));
